A parent chain that is declared wrongly in activity metadata damages the list of parent intents. If the chain loops back on itself, adding the parents never finishes and the list grows until memory runs out. If an ancestor cannot be resolved partway up, the ancestors found before it stay in the list, so a caller that handles the failure holds half a back stack. A looping chain should end with each component of that chain listed once. A failed one should leave no ancestors behind and be logged and reported as today. Sound chains must give the same list in the same order.

The method addParentChain walks upward from a component. It asks CoroutineLauncher3.resolveParentIntent for the parent, puts that intent into the shared list, and repeats the question with the parent's own component. The only normal way out of the loop is a null answer, and the only other way out that the method handles is a NameNotFoundException. Both problems come from that shape: nothing remembers where the walk has been, and every step writes straight into the list that callers later read.

The loop comes first because it is the worse of the two. Parent relations are declared per activity, and nothing in this method ensures that they form a line that ends. Take a parent P whose parent is Q, where Q names P as its parent. Starting from an empty list, size is 0, so the present code inserts Q at 0, then P at 0, then Q at 0 again. The list reads Q, then P, Q, then Q, P, Q, and it keeps growing because resolveParentIntent never has a reason to return null. An activity that names itself as its parent does the same with a single component.

The second problem needs no odd topology, only one bad name. Suppose the list already holds X, so size is 1, and P has the parent Q, but looking up Q's parent throws. By then Q is already in at index 1. The catch block logs and calls ThrowHelper.throwIllegalArgumentCause, which probably throws, judging by its name. The list stays X, Q. A caller that catches the failure and carries on has an ancestor in its stack without the parent it belongs under.

For the loop I want the walk to remember every component it has met, starting with the one it was given, and to stop as soon as one comes up again. The starting component has to be in that set from the beginning. The javadoc of addParentIntents says the parent intent itself is appended after its ancestors, so if the walk came back to P and accepted it, P would be in the list twice. With the set seeded, P to Q to P gives Q from the walk and then P, so the list is Q, P. An activity that is its own parent yields no ancestors at all, only the appended parent.

I considered treating a loop as an error and sending it down the same path as an unresolvable name. I prefer stopping, because every component in the loop does resolve and the part before the repeat is a usable stack. The existing log text also speaks of a bad ComponentName, which would be misleading here. A fixed depth limit is the other obvious guard, but any number would be arbitrary: it could cut a long, valid chain and would still let a short loop put the same intents in several times.

Comparing components is reliable because ComponentName defines equality by package and class name, so two separate instances for the same activity match in a HashSet. The comparison has to use the component and not the Intent, since Intent does not define value equality. A HashSet also accepts null, so a null starting component is still handed to resolveParentIntent just as it is now. Only finitely many components can be declared, so every walk must end.

For the failure case, the ancestors go into a list local to the method, each one inserted at the front, and they move to the shared list only after the walk has finished. In the X example the local list holds Q when the lookup throws, the local list is dropped, and the shared list is still just X. The alternative is to write directly and remove everything past the saved index in the catch block. That works too, but it only cleans up for the one exception type the block names, while a local list also covers anything else that escapes the lookup.

I also put a return after the ThrowHelper call. If that helper always throws, the return is never reached, but the method should not depend on it: without the return, a helper that came back normally would let the half-built local list be added after all. The log line and the helper call stay as they are, so the failure is reported the same way.

Sound chains must come out unchanged. For P with parent Q and grandparent R, the front inserts give Q and then R, Q, and addAll puts them at the end of the shared list. That is the position the saved size marked, since nothing in the walk touches the shared list in between. The number of lookups is the same as well. The set lives for a single call, so adding parents twice still adds both chains as it does today.

Tests should pin down five things: the order R, Q, P for a straight chain; Q, P for a two-step loop; a single entry for a self-parent; a list that already has an entry and is unchanged after a lookup fails on the second step; and the exception still reaching the caller in that last case. One result to accept knowingly is that the walk knows only the component it is given, so if P's parent is the very activity being processed, that activity still appears once as an ancestor. The comments that describe inserting at a saved index become untrue and need to change with the code.

@@ -1,7 +1,9 @@
 /*
  * Collects an ordered list of Intents for an activity's parent chain, oldest ancestor first, and
  * launches them together through one startActivities call. addParentIntents fills the list,
- * startActivities consumes it, and iterator exposes the same live list.
+ * startActivities consumes it, and iterator exposes the same live list. The ancestors of a parent
+ * enter the list together, once their chain has been walked to its end, and a chain that loops back
+ * on itself ends before the first component it repeats.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class hv60 implements Iterable {
@@ -29,7 +32,8 @@
     /**
      * Uses the activity's own parent intent, or else the one CoroutineLauncher3.findParentIntent
      * returns; with neither, nothing is added. The parent's ancestors are inserted first, and then
-     * the parent intent itself is appended.
+     * the parent intent itself is appended. If one of the ancestors cannot be resolved, none of
+     * them is inserted.
      */
     public final void addParentIntents(ParentAwareActivity activity) {
         Intent parentIntent = activity.getSupportParentActivityIntent();
@@ -46,25 +50,39 @@
         }
     }
 
+    /**
+     * Adds the ancestors of componentName to the end of the list, oldest first and without
+     * componentName itself. The list is changed only after the whole chain has been walked.
+     */
     public final void addParentChain(ComponentName componentName) {
         Context context = this.context;
-        ArrayList intents = this.intents;
-        // Every ancestor is inserted at this saved index, so each older one lands ahead of the
-        // younger: for a parent P whose parent is Q, whose parent is R, the list becomes R, Q, and
-        // addParentIntents then appends P.
-        int size = intents.size();
+        // Every ancestor is inserted at the front of this separate list, so each older one lands
+        // ahead of the younger: for a parent P whose parent is Q, whose parent is R, it becomes
+        // R, Q, and addParentIntents then appends P.
+        ArrayList ancestors = new ArrayList();
+        // The starting component counts as visited, because addParentIntents appends its intent.
+        HashSet visited = new HashSet();
+        visited.add(componentName);
         try {
             Intent parentIntent = CoroutineLauncher3.resolveParentIntent(context, componentName);
             while (parentIntent != null) {
-                intents.add(size, parentIntent);
-                parentIntent = CoroutineLauncher3.resolveParentIntent(context, parentIntent.getComponent());
+                ComponentName parentComponent = parentIntent.getComponent();
+                if (!visited.add(parentComponent)) {
+                    // The chain has come back to a component it already passed, so it would never
+                    // end by itself.
+                    break;
+                }
+                ancestors.add(0, parentIntent);
+                parentIntent = CoroutineLauncher3.resolveParentIntent(context, parentComponent);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
             // A component that cannot be resolved is logged and passed to
-            // ThrowHelper.throwIllegalArgumentCause.
+            // ThrowHelper.throwIllegalArgumentCause. The ancestors found so far are dropped.
             ThrowHelper.throwIllegalArgumentCause(e);
+            return;
         }
+        this.intents.addAll(ancestors);
     }
 
     public final void startActivities() {
